Discovery only finds functions that carry a Preview annotation directly. Many projects define their own annotation class, put several Previews on it, and annotate functions with that instead. Such functions are silently missing from previews.json, so they never get an entry.

List them too. A function annotated with one of the module's own annotation classes should get one entry for each Preview that class carries, directly or through further annotation classes of the module. Functions annotated directly keep the entries they have today. Custom annotations from dependencies, and repeated uses of a custom annotation on one function, can stay ignored.

Discovery is a single pass today. discover sorts the class files by path and hands each file's bytes to scanClass, which looks at the annotations on each method. A descriptor in PREVIEW_DESCRIPTORS yields one entry, and one in CONTAINER_DESCRIPTORS yields an entry per element of the value array. Any other descriptor falls into the else branch, which returns null, and nothing remembers that the annotation was there.

That else branch is where custom annotations get lost. The comment above it also says that a Preview on a class is not listed, because the class visitor does not override visitAnnotation. Both halves of the link are therefore dropped: the method that carries the custom annotation, and the annotation class that carries the Previews. scanClass cannot join them on its own either, because it sees the bytes of one class at a time.

Take an annotation class sample.Themes that carries a Preview named Light and a Preview named Dark, and a method greeting in sample.Cards annotated only with Themes. Under the present code, visitAnnotation on greeting receives Lsample/Themes; and returns null, so the method contributes no entry. With the change, scanClass yields two entries for it, both with className sample.Cards and methodName greeting, one with the name Light and the other with the name Dark.

The work needs two steps. First I collect, for every annotation class among the files, the Previews it carries and the descriptors of its other annotations. Then I scan the methods with that knowledge available. The first step has to cover all files before the second begins, because an annotation class can sort after the class that uses it: sample/Themes.class comes after sample/Cards.class in path order. For that reason discover reads all the bytes into a list up front. This holds the classes in memory together instead of one at a time, which I accept because the input should be one module's own classes, and it avoids reading every file twice.

The code that understands a Preview and its container currently lives inside the method visitor in scanClass. The class-level scan needs exactly the same rules, and copying them would leave two places to keep in step for the three keys and the container shape. I prefer to move them into one small collector that serves both a method and an annotation class. It keeps the Previews' values in one list and every other descriptor in a second list. The values hold only name, widthDp and heightDp, because the class and method belong to whoever uses the annotation, and scanClass adds those two when it builds the entry.

The order of entries matters because repeated ids are numbered. ClassReader reports runtime-visible annotations before the invisible ones, and Preview probably has binary retention, so a custom annotation with Kotlin's default retention would reach the visitor first even when it is written second. If I expanded it on the spot, an unnamed direct Preview could lose its plain id to an unnamed one from the custom annotation. So scanClass waits for visitEnd and puts the method's direct Previews first, followed by the expanded ones. One shift remains possible: if an overload of the same name comes later in the class, its repeated ids can get higher numbers because new entries precede them. That follows from numbering repeats at all, and I leave the scheme alone.

An annotation class can itself carry another custom annotation, and people do compose them this way. Suppose sample.Screens carries one Preview with widthDp 360 and is also annotated with Themes. A method annotated with Screens should get three entries: the one with widthDp 360 first, then Light and Dark. Expansion is therefore recursive, with a class's own Previews ahead of those it inherits, which is the same rule that methods follow.

Recursion needs a stop, because annotation classes may carry each other. I pass down the set of descriptors on the current path, and a descriptor already on it expands to nothing. If A and B each carry one Preview and each other, A expands to its own Preview and then B's, and the second arrival at A ends there. I track the path rather than everything visited so far, so a class reached by two separate routes contributes once per route, and its repeated entries simply receive numbered ids.

Only classes with ACC_ANNOTATION set go into the lookup. Descriptors such as kotlin.Metadata, or custom annotations from a dependency, are collected as well but find no match there and expand to nothing. Supporting dependencies would require the task to take the compile classpath as an extra input, which is a separate decision. A custom annotation repeated on one method arrives inside its own container descriptor, so it stays unmatched too.

RenderTest calls scanClass with only the bytes, so the lookup is a second parameter that defaults to an empty map. With the default, unknown descriptors expand to nothing and a directly annotated method yields the entries it yields now. The keys also keep their order, className and methodName first and then the values in the order they are visited. The collector still records a Preview before its values are visited, so a bare Preview continues to produce an entry with just className and methodName.

Several comments have to follow the behaviour. The file header describes only Previews placed on methods, and the class documentation should mention the indirect route. The remark that a Preview on a class is not listed needs replacing, since such a Preview now counts when the class is an annotation class that a method uses.

Tests should pin down the Themes example, the Screens example with its order, and a pair of annotation classes that carry each other, to show that expansion terminates. One more case is worth having: a method with both an unnamed direct Preview and a custom annotation carrying an unnamed one, where the direct Preview must come first. Calling scanClass without the lookup should still return only the direct entries.

@@ -1,9 +1,10 @@
 /*
  * Reads every .class file under the class directories with ASM, skipping method bodies. Each
  * Preview annotation on a method becomes one entry with the class, the method, and any name,
- * widthDp and heightDp the annotation sets. Files are scanned in path order, and the entries then
- * get ids that are unique within the list. The result is written to previews.json under a previews
- * key.
+ * widthDp and heightDp the annotation sets. An annotation class among those files that carries
+ * Previews gives the same entries to each method it is put on. Files are scanned in path order, and
+ * the entries then get ids that are unique within the list. The result is written to previews.json
+ * under a previews key.
  */
 package ee.alnera.composeai.plugin
 
@@ -21,7 +22,8 @@
 import org.objectweb.asm.Opcodes
 
 /**
- * Lists every `@Preview` function in the module's compiled classes in `previews.json`.
+ * Lists every `@Preview` function in the module's compiled classes in `previews.json`, including
+ * functions that get their `@Preview` through one of the module's own annotation classes.
  */
 abstract class DiscoverPreviewsTask : DefaultTask() {
     @get:InputFiles
@@ -33,9 +35,12 @@
     @TaskAction
     fun discover() {
         // Sorting by path fixes the entry order, and with it the numbering of repeated ids.
-        val previews = classDirs.asFileTree.matching { it.include("**/*.class") }.files
+        val classes = classDirs.asFileTree.matching { it.include("**/*.class") }.files
             .sortedBy { it.path }
-            .flatMap { scanClass(it.readBytes()) }
+            .map { it.readBytes() }
+        // An annotation class can sort after the classes that use it, so all are expanded first.
+        val expansions = multiPreviews(classes)
+        val previews = classes.flatMap { scanClass(it, expansions) }
         val out = previewsJson.get().asFile
         out.parentFile.mkdirs()
         out.writeText(JsonOutput.prettyPrint(JsonOutput.toJson(mapOf("previews" to withIds(previews)))))
@@ -56,42 +61,83 @@
          */
         private val CONTAINER_DESCRIPTORS = PREVIEW_CLASSES.map { "L$it\$Container;" }.toSet()
 
-        /** One entry per Preview annotation on the class's methods, with the values it sets. */
-        fun scanClass(bytes: ByteArray): List<Map<String, Any>> {
-            val found = mutableListOf<MutableMap<String, Any>>()
+        /** Collects the Previews on one method or annotation class, and its other annotations. */
+        private class PreviewAnnotations {
+            val previews = mutableListOf<Map<String, Any>>()
+            val others = mutableListOf<String>()
+
+            fun visit(desc: String): AnnotationVisitor? = when (desc) {
+                in PREVIEW_DESCRIPTORS -> preview()
+                in CONTAINER_DESCRIPTORS -> object : AnnotationVisitor(Opcodes.ASM9) {
+                    override fun visitArray(key: String?) = object : AnnotationVisitor(Opcodes.ASM9) {
+                        override fun visitAnnotation(key: String?, desc: String) = preview()
+                    }
+                }
+                else -> {
+                    others += desc
+                    null
+                }
+            }
+
+            // The values are recorded before they are visited, so a Preview that sets none of the
+            // three keys still counts. Other keys are ignored.
+            private fun preview(): AnnotationVisitor {
+                val values = mutableMapOf<String, Any>()
+                previews += values
+                return object : AnnotationVisitor(Opcodes.ASM9) {
+                    override fun visit(key: String?, value: Any) {
+                        if (key == "name" || key == "widthDp" || key == "heightDp") values[key] = value
+                    }
+                }
+            }
+        }
+
+        /**
+         * One entry per Preview on the class's methods, with the values it sets. [multiPreviews]
+         * gives the Previews that other annotations stand for, by descriptor.
+         */
+        fun scanClass(
+            bytes: ByteArray, multiPreviews: Map<String, List<Map<String, Any>>> = emptyMap(),
+        ): List<Map<String, Any>> {
+            val found = mutableListOf<Map<String, Any>>()
             val reader = ClassReader(bytes)
             val className = reader.className.replace('/', '.')
             reader.accept(object : ClassVisitor(Opcodes.ASM9) {
                 override fun visitMethod(
                     access: Int, name: String, descriptor: String, signature: String?, exceptions: Array<out String>?,
                 ): MethodVisitor = object : MethodVisitor(Opcodes.ASM9) {
-                    // The entry is recorded before its values are visited, so a Preview that sets
-                    // none of the three keys still yields className and methodName. Other keys are
-                    // ignored.
-                    fun preview(): AnnotationVisitor {
-                        val entry = mutableMapOf<String, Any>("className" to className, "methodName" to name)
-                        found += entry
-                        return object : AnnotationVisitor(Opcodes.ASM9) {
-                            override fun visit(key: String?, value: Any) {
-                                if (key == "name" || key == "widthDp" || key == "heightDp") entry[key] = value
-                            }
-                        }
-                    }
+                    private val annotations = PreviewAnnotations()
 
-                    // Only method annotations are checked, because the class visitor does not
-                    // override visitAnnotation; a Preview on a class is not listed.
-                    override fun visitAnnotation(desc: String, visible: Boolean): AnnotationVisitor? = when (desc) {
-                        in PREVIEW_DESCRIPTORS -> preview()
-                        in CONTAINER_DESCRIPTORS -> object : AnnotationVisitor(Opcodes.ASM9) {
-                            override fun visitArray(key: String?) = object : AnnotationVisitor(Opcodes.ASM9) {
-                                override fun visitAnnotation(key: String?, desc: String) = preview()
-                            }
-                        }
-                        else -> null
+                    override fun visitAnnotation(desc: String, visible: Boolean) = annotations.visit(desc)
+
+                    // The method's own Previews come first, whatever order the annotations are
+                    // visited in, so that they are numbered before the expanded ones.
+                    override fun visitEnd() {
+                        val previews = annotations.previews + annotations.others.flatMap { multiPreviews[it].orEmpty() }
+                        found += previews.map { mapOf<String, Any>("className" to className, "methodName" to name) + it }
                     }
                 }
             }, ClassReader.SKIP_CODE)
             return found
+        }
+
+        /** The Previews each annotation class stands for, by descriptor: its own, then its annotations'. */
+        fun multiPreviews(classes: List<ByteArray>): Map<String, List<Map<String, Any>>> {
+            val readers = classes.map { ClassReader(it) }.filter { (it.access and Opcodes.ACC_ANNOTATION) != 0 }
+            val carried = readers.associate { reader ->
+                val annotations = PreviewAnnotations()
+                reader.accept(object : ClassVisitor(Opcodes.ASM9) {
+                    override fun visitAnnotation(desc: String, visible: Boolean) = annotations.visit(desc)
+                }, ClassReader.SKIP_CODE)
+                "L${reader.className};" to annotations
+            }
+            // The path ends the recursion when annotation classes carry each other.
+            fun expand(desc: String, path: Set<String>): List<Map<String, Any>> {
+                val annotations = carried[desc]
+                if (annotations == null || desc in path) return emptyList()
+                return annotations.previews + annotations.others.flatMap { expand(it, path + desc) }
+            }
+            return carried.keys.associateWith { expand(it, emptySet()) }
         }
 
         /** Puts an id first in each entry, unique per entry: class, method and name, numbered on repeats. */
